Answer playback on the traveller detail screen does not follow what the user last chose. If one answer's audio is still downloading when the user starts another, the late download cuts off the new sound and plays the old answer under the wrong animated icon. Failures are never shown in the UI: a bad URL, a failed download, an unreadable file or a player error leaves the voice icon animating forever. A write that breaks partway leaves a truncated file under the cache name, and every later play reuses it. Playback should always match the chosen answer, every failure should reset the icon, and broken audio should never stay cached.

Playing an answer starts in onPlay or listenIn. Each one queues a REPLAY message, sets isPlay to true and stores the answer id in curAnswer. The handler stops the player, calls downloadFile with the audio URL and starts the STARTPLAY loop, which changes curPlay's image every 300 ms and reschedules itself. downloadFile builds the cache path from curAnswer plus the last four characters of the URL. If that file exists it calls play at once. Otherwise it fetches the bytes, writes them with write2SDFromInput and then calls play. play resets the shared MediaPlayer, sets the data source and prepares it. onPrepared starts playback only when wantStop is false.

The first weakness is that nothing ties a download to the answer that asked for it. Suppose the user taps answer "42", whose URL ends in ".mp3" and is not cached, and then taps answer "43", which is cached. onPlay removes the pending messages, moves curPlay to the new icon and sets curAnswer to "43", and 43.mp3 starts playing. When the download for "42" finishes, onSuccess calls play on 42.mp3. play resets the player, which cuts off 43.mp3, and because wantStop is false the old answer starts under the icon of "43". The wantStop flag only covers the cases where the user stops the same answer or the screen is paused. It says nothing about which answer a late download belongs to.

The second weakness is that failures never reach the playing state. The loop only ends when removeMessages(STARTPLAY) runs, and that happens only in stopPalyer, in onCompletion and in onPlay's else branch. Take an audio URL of "ab". url.substring(url.length() - 4, ...) throws StringIndexOutOfBoundsException. The REPLAY handler catches and prints it, and then starts the animation anyway. The icon spins with nothing playing, isPlay stays true, and the next tap on the same answer is treated as a stop. The same happens when the download's onFailure only shows a toast, when setDataSource throws and play returns after its toast, and when the player reports an error, because no OnErrorListener is set at all.

The third weakness is in the cache itself. onSuccess creates the final file and writes into it directly. write2SDFromInput logs a copy error but still returns the file, and onSuccess swallows an IOException silently. A broken write therefore leaves a truncated file under the cache name. Every later tap finds that file.exists() and plays it without downloading again. write2SDFromInput can also throw a NullPointerException from its finally block when the FileOutputStream constructor fails, because output is still null when close is called.

The fix for the first weakness keeps the current method shapes. By the time REPLAY is handled, curAnswer already holds the chosen id, so downloadFile can capture it into a final local answerId at the start and carry it through its callbacks. I do not need to change the message payload or downloadFile's signature. play gains an overload that takes the answer id, and the old play(String) delegates to it with curAnswer. A single check, isCurrentPlay, is true only while isPlay holds, wantStop is false and answerId equals curAnswer. play returns without touching the player when the check fails. onPrepared uses the same check before start, so a file that finishes preparing after the user has moved on stays silent. I considered putting the answer id into the message and the file name into separate fields. That would spread the same state over more fields than curAnswer already provides.

A stale download should still be written to the cache, because the next tap on that answer will then play at once. Only the playback is skipped. In the example above, the "42" download now writes 42.mp3 and calls play with "42". isCurrentPlay sees curAnswer "43" and returns early, so 43.mp3 keeps playing.

For failures, the loop-ending code that stopPalyer and onCompletion both repeat moves into one place, clearPlayState. It removes REPLAY and STARTPLAY, puts curPlay back to ic_voice_3 and clears isPlay. playFailed(answerId) calls it only when isPlay holds and answerId is still curAnswer. A failure from an abandoned answer therefore cannot stop a newer one. The REPLAY handler now sends STARTPLAY before calling downloadFile rather than after. Any failure that happens synchronously inside downloadFile or play then removes that queued message instead of being followed by it. The handler's catch also calls playFailed(curAnswer), and I rewrite the comment that said the animation still starts.

downloadFile checks the URL before it builds the path. An empty URL or one shorter than four characters gets an "音频资源异常" toast and a playFailed call. With "ab" the icon goes back to ic_voice_3 and isPlay becomes false, so the next tap tries again instead of counting as a stop. The download's onFailure keeps its toast and also calls playFailed. In play, a setDataSource IOException keeps its toast, deletes the file, because an unreadable cached copy would otherwise fail on every tap, and then calls playFailed.

Player errors need an OnErrorListener, which is registered where the player is created next to the completion listener. Inside onError I do not call stopPalyer, because isPlaying is not a valid call in the Error state. The listener resets the player back to Idle, which the next play also relies on, and then calls clearPlayState and shows a toast. It returns true so that onCompletion does not run as well. A decode error most likely means the file is bad, so the listener deletes the path the player was given. It reads that path from a new field, playingPath, which play sets before setDataSource. The next tap then downloads the file again rather than failing the same way forever. The player only ever holds the current answer's source, because play resets it only for the current answer, so clearing the state without comparing ids is safe here.

For the cache, onSuccess writes to a sibling file named with ".tmp" added and only renames it to the cache name when the write is complete. If the write fails, the download toast appears and playFailed runs. If the rename fails, the temp file is removed and the same failure path runs. write2SDFromInput now reports failure by deleting the partial file and returning null. The returned value is currently ignored, and code elsewhere probably does not call it, but that should still be checked. Its doc comment needs to say the new thing, and close is guarded against a null stream. Because nothing in onSuccess throws a checked IOException any more, the old try/catch around createNewFile goes away. FileOutputStream creates the file anyway. A file that appears at the cache name in the meantime is still deleted before the rename, so the old replace-on-arrival behaviour remains.

play also sets its OnPreparedListener before prepareAsync rather than after. The listener is then in place whenever preparing ends.

Several things stay as they are. Cache names are still curAnswer plus the last four characters of the URL, so files from earlier runs are still found. The "音频资源下载失败" toast in onFailure keeps its text, stopPalyer still works when player is null, and onPause still stops playback and then sets wantStop. The released check at the top of play stays. isCurrentPlay does not need it, because onPrepared cannot fire after release. The isPlay field comment needs one phrase added, since a playback failure now clears it too.

A test should pin down several cases. First, two answers where the first is slow to download and the second is cached: the second must keep playing and the first's file must still land in the cache. Second, a three-character URL should leave isPlay false with no STARTPLAY pending. Third, a download whose write fails should leave neither the cache file nor the temp file. Fourth, a player error should reset the icon and delete the cached file, so the next tap downloads again. Last, tapping the same answer twice should still stop it and never let a pending prepare start it.

@@ -177,8 +177,8 @@
      */
     String curAnswer;
     /**
-     * True from the moment a REPLAY is queued until stopPalyer or completion; with curAnswer it
-     * lets a second tap on the same answer stop it.
+     * True from the moment a REPLAY is queued until stopPalyer, completion or a playback failure;
+     * with curAnswer it lets a second tap on the same answer stop it.
      */
     boolean isPlay;
     /**
@@ -191,6 +191,11 @@
      * does not touch the released player.
      */
     boolean released;
+    /**
+     * File last handed to the player; the error listener deletes it so a cached file the player
+     * cannot read is downloaded again on the next tap.
+     */
+    String playingPath;
 
     /**
      * Icon of the answer currently animating; the previous one is put back to ic_voice_3 when
@@ -213,17 +218,17 @@
                         player.stop();
                     }
                     String string = (String) msg.obj;
+                    index = 0;
+                    // Starts the icon loop at once, before the audio is ready; the loop keeps
+                    // running until REPLAY and STARTPLAY are removed. It is queued before the
+                    // download so a failure inside downloadFile can remove it again.
+                    sendEmptyMessage(STARTPLAY);
                     try {
-                        // Errors from downloadFile, such as an audio URL shorter than four
-                        // characters, are caught and logged. The animation below still starts.
                         downloadFile(TravellerDetailAty.this, string);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                    index = 0;
-                    // Starts the icon loop at once, before the audio is ready; the loop keeps
-                    // running until REPLAY and STARTPLAY are removed.
-                    sendEmptyMessage(STARTPLAY);
+                        playFailed(curAnswer);
+                    }
                     break;
                 case STARTPLAY:
                     // Pre-increment means the first frame is index 1 → ic_voice_1, then 2 →
@@ -533,11 +538,25 @@
                             public void onCompletion(MediaPlayer mp) {
                                 // Natural end of playback stops the icon loop and clears isPlay,
                                 // so the next tap on the same answer replays it.
-                                handler.removeMessages(REPLAY);
-                                handler.removeMessages(STARTPLAY);
-                                if (curPlay != null)
-                                    curPlay.setImageResource(R.mipmap.ic_voice_3);
-                                isPlay = false;
+                                clearPlayState();
+                            }
+                        });
+                        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                // A file the player cannot play ends the icon loop instead of
+                                // leaving it running, and its cached copy is dropped so the next
+                                // tap downloads it again.
+                                Log.e("xww201904", "player error what=" + what + " extra=" + extra);
+                                mp.reset();
+                                if (playingPath != null) {
+                                    new File(playingPath).delete();
+                                    playingPath = null;
+                                }
+                                clearPlayState();
+                                makeToast("音频资源异常");
+                                // Returning true keeps onCompletion from running as well.
+                                return true;
                             }
                         });
                     }
@@ -748,15 +767,41 @@
 
     public void stopPalyer() {
         // Stops the player only if it exists and is playing; the message removal and icon reset
-        // below run even when it is null.
+        // in clearPlayState run even when it is null.
         if (player != null && player.isPlaying()) {
             player.stop();
         }
+        clearPlayState();
+    }
+
+    /**
+     * Ends the icon loop, puts the animating icon back to ic_voice_3 and clears isPlay, without
+     * touching the player. Shared by stopping, natural completion and playback failures.
+     */
+    void clearPlayState() {
         handler.removeMessages(REPLAY);
         handler.removeMessages(STARTPLAY);
         if (curPlay != null)
             curPlay.setImageResource(R.mipmap.ic_voice_3);
         isPlay = false;
+    }
+
+    /**
+     * True while answerId is still the answer chosen for playback and neither a stop nor a pause
+     * has been asked for since.
+     */
+    boolean isCurrentPlay(String answerId) {
+        return isPlay && !wantStop && TextUtils.equals(answerId, curAnswer);
+    }
+
+    /**
+     * Called when fetching or opening the audio of answerId fails. The UI is reset only if that
+     * answer is still the one animating, so a stale failure leaves a newer playback alone.
+     */
+    void playFailed(String answerId) {
+        if (isPlay && TextUtils.equals(answerId, curAnswer)) {
+            clearPlayState();
+        }
     }
 
     @Override
@@ -776,6 +821,14 @@
      * 下载 url指向的音频并播放，已缓存则直接播放
      */
     public void downloadFile(Context mContext, String url) throws Exception {
+        // The answer this download belongs to; if the user has chosen another answer or stopped
+        // by the time the bytes arrive, the file is only cached, not played.
+        final String answerId = curAnswer;
+        if (TextUtils.isEmpty(url) || url.length() < 4) {
+            Toast.makeText(mContext, "音频资源异常", Toast.LENGTH_SHORT).show();
+            playFailed(answerId);
+            return;
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         // ".*" matches any content type, so BinaryHttpResponseHandler accepts whatever the server
         // returns.
@@ -786,28 +839,38 @@
         String path = FileUtil.getSDPath(mContext) + curAnswer + url.substring(url.length() - 4, url.length());
         final File file = new File(path);
         if (file.exists()) {
-            play(file.getPath());
+            play(file.getPath(), answerId);
         } else {
             client.get(url, new BinaryHttpResponseHandler(allowedTypes) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
                     InputStream inputStream = new ByteArrayInputStream(binaryData);
-                    try {
-                        // A file that has appeared since the check above is deleted and created
-                        // again before the bytes are written.
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        file.createNewFile();
-                        write2SDFromInput(file.getPath(), inputStream);
-                        play(file.getPath());
-                    } catch (IOException e) {
-                    }
+                    // The bytes go to a side file first and are renamed into place only when
+                    // complete, so a broken write never leaves a truncated file under the cache
+                    // name.
+                    File temp = new File(file.getPath() + ".tmp");
+                    if (write2SDFromInput(temp.getPath(), inputStream) == null) {
+                        Toast.makeText(mContext, "音频资源下载失败", Toast.LENGTH_LONG).show();
+                        playFailed(answerId);
+                        return;
+                    }
+                    // A file that has appeared since the check above is replaced by the new one.
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    if (!temp.renameTo(file)) {
+                        temp.delete();
+                        Toast.makeText(mContext, "音频资源下载失败", Toast.LENGTH_LONG).show();
+                        playFailed(answerId);
+                        return;
+                    }
+                    play(file.getPath(), answerId);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
                     Toast.makeText(mContext, "音频资源下载失败", Toast.LENGTH_LONG).show();
+                    playFailed(answerId);
                 }
 
                 @Override
@@ -824,14 +887,14 @@
     }
 
     /**
-     * Copies the stream to path in 4 KB chunks and returns the File. A copy error is only logged,
-     * and the file is still returned.
+     * Copies the stream to path in 4 KB chunks and returns the File. If the copy fails, the
+     * partly written file is deleted and null is returned, so no truncated audio is left behind.
      */
     public File write2SDFromInput(String path, InputStream input) {
-        File file = null;
+        File file = new File(path);
         OutputStream output = null;
+        boolean ok = false;
         try {
-            file = new File(path);
             output = new FileOutputStream(file);
             byte[] buffer = new byte[4 * 1024];
             int temp;
@@ -839,42 +902,68 @@
                 output.write(buffer, 0, temp);
             }
             output.flush();
+            ok = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                output.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+            }
+        }
+        if (!ok) {
+            file.delete();
+            return null;
         }
         return file;
     }
 
 
     public void play(String path) {
+        play(path, curAnswer);
+    }
+
+    /**
+     * Hands path to the shared player for answerId. Nothing happens unless answerId is still the
+     * chosen answer and no stop was requested, so a late download cannot cut off another answer.
+     */
+    public void play(String path, final String answerId) {
         // After onDestroy the player is released, so a late download must not reset it.
         if (released) {
             return;
         }
+        if (!isCurrentPlay(answerId)) {
+            return;
+        }
         // reset lets the one player accept a new data source each time.
         player.reset();
+        playingPath = path;
+        // The listener is in place before prepareAsync, whenever preparing ends.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Playback starts only if this answer is still the chosen one and no stop was
+                // requested while the file was preparing.
+                if (isCurrentPlay(answerId))
+                    player.start();
+            }
+        });
         try {
             player.setDataSource(path);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "音频资源异常", Toast.LENGTH_SHORT).show();
+            // An unreadable cached file is dropped so the next tap downloads it again.
+            new File(path).delete();
+            playingPath = null;
+            playFailed(answerId);
             return;
         }
         player.prepareAsync();
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // Playback starts only if no stop was requested while the file was preparing.
-                if (!wantStop)
-                    player.start();
-            }
-        });
     }
 
     @Override
